The box can tell whether a point or another box lies wholly inside it, but there is no way to ask whether two boxes overlap at all. Collision and culling checks need exactly that: two boxes that cross a shared face count as touching even though neither contains the other. Callers currently have to rebuild the comparison from getX, getWidth and the rest, and may get the edge rules wrong. The box should answer overlap directly and follow the same closed, face-inclusive rule as contains. It should also expose the far edge of each axis.

Today the class answers one kind of spatial question: containment. The six-value contains checks two opposite corners of the candidate box against the closed range this box covers on each axis. The four-value and FloatBounds forms funnel into it. That is enough to ask whether something sits wholly inside, but it says nothing about partial overlap. For the box at (0,0) with width 10 and height 5, a box at (8,0) sized 5 by 5 pokes out past x 10, so contains returns false. There is no method that says the two share space from x 8 to 10.

The missing operation is an overlap test. Its natural home is this class, because the class already owns the edge conventions. Those conventions are closed on every face, and the far edge is location plus size computed in float. A caller who writes the test by hand has to repeat those choices. Open versus closed comparisons are easy to get wrong, and so is the handling of negative sizes.

I want the overlap test to reuse the exact far-edge expressions that contains compares against, so the two tests can never disagree about where a box ends. contains(float, float, float) currently computes getX()+getWidth() and the other two sums inline. I will give each axis a public far-edge accessor, getMaxX, getMaxY and getMaxZ, each returning the same float sum. I will switch contains to call them. The arithmetic is identical: the same two floats are added in the same order, so every existing containment result stays as it is. The accessors are also useful in their own right, which is why they are public and sit next to getX, getY and getZ in each axis group.

For the overlap itself I follow the shape of contains. There is a six-value form that does the work, a four-value form, and a FloatBounds form. The core comparison is the standard interval test, done per axis. The other box's start must not lie past this box's far edge, and the other box's far edge must not lie before this box's start. I use <= and >= on both sides. That keeps the test closed, like contains, so boxes that meet only on a face, an edge or a corner count as intersecting.

The closed rule is not only about consistency. The four-value constructor builds flat boxes with z 0 and length 0, and that case relies on it. Two such boxes span depth 0 to 0. With a strict comparison they would never intersect on z, and every 2D overlap test would fail. With the closed rule, 0 <= 0 holds on both sides and depth never gets in the way.

Negative sizes need care. The contains comment says a negative size leaves no point inside on that axis, and the containment test honours that naturally. The bare interval test does not. Take this box at x 0 with width -5, so its far edge is -5, and another box spanning -10 to 10. Then -10 <= -5 holds and 10 >= 0 holds, and the interval test would claim an overlap with a box that contains no points. So the six-value form first returns false if any of the six sizes, this box's or the argument's, is negative. Checking both sides also keeps the test symmetric.

Symmetry is worth stating and testing: a.intersects(b) must equal b.intersects(a). The interval comparisons are mirror images of each other. The far edge of the argument is computed as x + w in the same float order that getMaxX uses for this box. The negative-size guard looks at both boxes, so swapping them swaps the terms without changing the outcome.

The four-value overload mirrors the four-value contains. It borrows this box's z and length, so depth compares this box's range against itself and passes whenever length is not negative. Only x and y then decide. I considered passing 0 and 0 for depth instead. That would make a 2D query against a 3D box at z 5 fail, which is surprising, and it would break the parallel with contains that readers of the class will expect. The FloatBounds overload just unpacks the other box into the six-value form, as contains(FloatBounds) does.

I also considered building this from contains, by testing whether any corner of one box lies inside the other. That misses crossing cases: two plus-shaped overlaps where no corner of either box is inside the other. It also needs eight corner checks per direction. The per-axis interval test is both correct and cheaper.

The header comment at the top of the file describes the contains tests as closed. I will extend it to say that intersects follows the same rule, so touching boxes intersect. That comment's claim that the four-value forms fill z and length with 0 does not hold for the four-value contains or intersects, which borrow this box's z and length. The contains comments remain accurate, since their behaviour is unchanged.

With the box (0,0,10,5) from the existing tests, here are some examples. A box at (10,5) sized 3 by 3 is not contained today, and contains still returns false. Under the new test, intersects returns true because the boxes meet at the corner (10,5). A box at (10.5,0) sized 2 by 2 gives false for both: 10.5 <= 10 fails, matching how contains rejects the point 10.5. A box at (8,0) sized 5 by 5 gives contains false and intersects true. The box at (1,1) sized 9 by 4 is contained, and therefore also intersects.

A test should pin down several things. Touching faces and corners intersect, and a gap of half a unit does not. Swapping the two boxes never changes the answer. Two flat boxes from the four-value constructor intersect when their x and y ranges overlap. A negative width on either box makes the result false, even when the raw ranges would appear to cross. The four-value overload ignores depth for a box whose length is not negative. And getMaxX, getMaxY and getMaxZ return location plus size, so the existing contains assertions still hold.

@@ -3,6 +3,8 @@
  * extent. Every coordinate and size accessor delegates to one of these two objects, and the
  * four-value forms fill z and length with 0. The contains tests treat the box as closed, so points
  * on any face count as inside, and they compare against location plus size computed in float.
+ * The intersects tests use the same closed rule and the same far edges, so boxes that only touch
+ * on a face, edge or corner still intersect.
  */
 package uk.co.lanvatro.common.math;
 
@@ -29,6 +31,10 @@
 	
 	public void  setX(float v)                       { location.setX(v);                             }
 	public float getX()                              { return location.getX();                       }
+	/**
+	 * Far edge on x, location plus size in float; contains and intersects compare against it.
+	 */
+	public float getMaxX()                           { return getX() + getWidth();                   }
 	public void  increaseX(float delta)              { location.increaseX(delta);                    }
 	public void  decreaseX(float delta)              { location.decreaseX(delta);                    }
 	/**
@@ -43,6 +49,7 @@
 	
 	public void  setY(float v)                       { location.setY(v);                             }
 	public float getY()                              { return location.getY();                       }
+	public float getMaxY()                           { return getY() + getHeight();                  }
 	public void  increaseY(float delta)              { location.increaseY(delta);                    }
 	public void  decreaseY(float delta)              { location.decreaseY(delta);                    }
 	public void  increaseY(float max, float delta)   { location.increaseY(max, delta);               }
@@ -50,6 +57,7 @@
 	
 	public void  setZ(float v)                       { location.setZ(v);                             }
 	public float getZ()                              { return location.getZ();                       }
+	public float getMaxZ()                           { return getZ() + getLength();                  }
 	public void  increaseZ(float delta)              { location.increaseZ(delta);                    }
 	public void  decreaseZ(float delta)              { location.decreaseZ(delta);                    }
 	public void  increaseZ(float max, float delta)   { location.increaseZ(max, delta);               }
@@ -103,7 +111,7 @@
 	 */
 	public boolean contains(float x, float y, float z) {
 		return (x >= getX()) && (y >= getY()) && (z >= getZ()) &&
-		       (x <= (getX()+getWidth())) && (y <= (getY()+getHeight())) && (z <= (getZ()+getLength()));
+		       (x <= getMaxX()) && (y <= getMaxY()) && (z <= getMaxZ());
 	}
 	
 	/**
@@ -133,4 +141,33 @@
 		return contains(b.getX(),      b.getY(),      b.getZ(),
 		                b.getWidth(),  b.getHeight(), b.getLength());
 	}
+	
+	/**
+	 * True when this box and the box at (x,y,z) with size (w,h,l) share at least one point. Uses the
+	 * same closed rule as contains, so boxes that only touch on a face, edge or corner intersect. A
+	 * negative size on either box leaves it with no points, so the result is then false.
+	 */
+	public boolean intersects(float x, float y, float z, float w, float h, float l) {
+		if ((getWidth() < 0f) || (getHeight() < 0f) || (getLength() < 0f) ||
+		    (w < 0f) || (h < 0f) || (l < 0f)) {
+			return false;
+		}
+		return (x <= getMaxX()) && (y <= getMaxY()) && (z <= getMaxZ()) &&
+		       ((x + w) >= getX()) && ((y + h) >= getY()) && ((z + l) >= getZ());
+	}
+	
+	public boolean intersects(float x, float y, float w, float h) {
+		// Borrows this box's z and length, as the four-value contains does, so only x and y decide
+		// whenever length is not negative.
+		return intersects(x, y, getZ(), w, h, getLength());
+	}
+	
+	/**
+	 * True when b and this box overlap or touch. Symmetric: a.intersects(b) equals b.intersects(a).
+	 * Two flat boxes from the four-value constructor meet on depth because both span z 0 to 0.
+	 */
+	public boolean intersects(FloatBounds b) {
+		return intersects(b.getX(),      b.getY(),      b.getZ(),
+		                  b.getWidth(),  b.getHeight(), b.getLength());
+	}
 }
